A presenter built on UserInfoPresenter can choose the transition for setRightToLeft(true), but has no say over setRightToLeft(false). The ltrDirection field exists for that case, yet it is always null, so the form always leaves with the base direction. Subclasses should be able to supply that direction at construction too. Existing subclasses must keep compiling and behave exactly as they do now.

The presenter keeps two direction fields, but only one of them can be set. The constructor copies rtlLayoutDirection into rtlDirection and on the very next line assigns null to ltrDirection. The comment on that field admits the consequence: setRightToLeft(false) always takes the base path. Both fields are final, so a subclass cannot correct this after construction either. The cause is simply that the constructor has no parameter for the second direction.

ProfileEditPresenter extends this class and calls both setRightToLeft(false) and setRightToLeft(true), so both ways out of the form are really used and the asymmetry matters. I want the value to arrive the way its counterpart does, as a constructor argument stored in the final field. Making ltrDirection mutable would let the direction change during the presenter's life, which the pair of final fields clearly avoids. An overridable getter would leave the two directions configured by different mechanisms, and setRightToLeft would have to consult it. Passing the argument in needs no change to how the field is read.

Adding a parameter to the existing constructor would break every subclass that passes five arguments today. I therefore keep that signature and have it delegate to a six-argument one with null as the last value. All the initialisation stays in the longer constructor, so there is one body to maintain, and the differing argument counts mean that a call passing null for rtlLayoutDirection cannot become ambiguous. Null stays legal for the new argument and means the base direction, the same meaning the field has now.

Take a subclass that passes TO_BOTTOM as rtlLayoutDirection. At present it ends up with rtlDirection set to TO_BOTTOM and ltrDirection null, and the five-argument call will give precisely that pair again. If the subclass wants TO_BOTTOM for setRightToLeft(false) as well, it has nowhere to put the value today. With the longer constructor, passing TO_BOTTOM twice stores it in both fields, and setRightToLeft(false) then sets TO_BOTTOM and closes instead of taking the base path. The reverse mix works too: null followed by TO_BOTTOM customises only the false case.

The comment on ltrDirection becomes untrue once the value can be supplied, so it has to describe both outcomes. No presenter gets a different transition until it opts in; ProfileEditPresenter probably uses the shorter constructor, and whether it should pass a direction is a separate decision. A test should pin down two things: that five arguments leave ltrDirection null while rtlDirection keeps its value, and that six arguments with different directions land in the matching fields without being swapped. Swapping is the likeliest mistake here, since the last two parameters share a type. A further check that setRightToLeft(false) applies the supplied direction would cover the behaviour a user actually sees.

@@ -62,8 +62,9 @@
     // Layout directions
     public final TransitionType rtlDirection;
     /**
-     * The constructor always sets this to null, so setRightToLeft(false) always takes the base
-     * path.
+     * Direction for setRightToLeft(false), the counterpart of rtlDirection. Null takes the base
+     * path, and the five-argument constructor always leaves it null. Example: with TO_BOTTOM,
+     * setRightToLeft(false) sets TO_BOTTOM and calls close().
      */
     public final TransitionType ltrDirection;
     // Editability
@@ -111,6 +112,23 @@
             boolean isNeedEmail,
             TransitionType rtlLayoutDirection
     ) {
+        // No direction of its own for setRightToLeft(false), which then takes the base path.
+        this(processor, accountInfo, showBackButton, isNeedEmail, rtlLayoutDirection, null);
+    }
+    
+    /**
+     * Takes a direction for each value of setRightToLeft: rtlLayoutDirection for true and
+     * ltrLayoutDirection for false. Either may be null, which keeps the base direction for that
+     * value.
+     */
+    public UserInfoPresenter(
+            ProcessorHolder processor,
+            AccountInfo accountInfo,
+            boolean showBackButton,
+            boolean isNeedEmail,
+            TransitionType rtlLayoutDirection,
+            TransitionType ltrLayoutDirection
+    ) {
         super(processor);
         // Set after super returns, replacing the mapper the parent constructors left.
         eventMapper = new TypedBiFunction(9);
@@ -122,7 +140,7 @@
         this.phoneVisible = true;
         this.initialAccount = accountInfo;
         this.rtlDirection = rtlLayoutDirection;
-        this.ltrDirection = null;
+        this.ltrDirection = ltrLayoutDirection;
         phoneListener = new ScreenLauncher(childRegistry, processor, this.processor.navigator);
         if (accountInfo != null) {
             String phoneWithCC = accountInfo.phone;
